The bind method of the image/text card mixes two jobs: deciding whether the card is shown and wiring the adapter, and a long switch that maps the config's style type to a column layout and an item layout. Each case juggles a variable and a side effect with a trailing break. The style mapping should read as one small, self-contained decision, with behaviour for every style type exactly as today.

Today setPortalComponent hides the card when there is no config or no items. Otherwise it declares an uninitialised layoutId and switches on the config's style type. Every case assigns layoutId, calls recyclerView.setLayoutManager and ends with break. Only after that switch does the method build the ImageTextAdapter. So the interesting part, the adapter over the item list, sits under a block that is mostly bookkeeping. Because layoutId is assigned in three places, a future case that forgets the assignment or the break fails in an awkward way instead of reading plainly.

I want to move the switch into a private method that takes the style type, sets the matching layout manager and returns the item layout id. Each case then becomes two lines: set the manager, return the layout. The break statements and the deferred variable go away, and the bind method reduces to one line, int layoutId = applyStyleType(...), followed by the adapter. I also considered splitting it into two methods, one returning a LayoutManager and one returning a layout id. That would repeat the same three-way switch twice and let the two fall out of step, which is the opposite of what I want. Keeping the grid choice and the item layout in the same case keeps them paired.

The mapping must stay exactly as it is. Style 1 gives a GridLayoutManager with 3 columns and layout_portal_image_text_item3. Style 3 gives a LinearLayoutManager with item1. Anything else goes to the default: a 2-column GridLayoutManager with item2. With styleType 1, the present code sets a 3-span grid and passes item3 to the adapter, and the new method does the same and returns item3. With styleType 2, neither version has a matching case, so both fall to the default: a 2-span grid and item2. The order inside a case changes from assigning the id before setting the manager to setting the manager before returning. The id is a plain constant, so nothing observable moves.

The parameter is an int. The present switch already works on getStyleType(), so that value is probably an int or an Integer. An Integer unboxes when passed in just as it does in the switch, so a null style type behaves as it does now. The explanatory comment above the switch moves onto the new method as its doc, so it still describes the code next to it. The guard that hides the card, the repeated getConfigVo calls and the construction of the adapter stay as they are. The constructor used by PortalComponentAdapter is untouched.

A test should bind configs with style types 1, 3 and some other value such as 0. It should check the layout manager class, the span count for the grids, and the layout id handed to ImageTextAdapter. It should also check that a config with an empty item list still hides the card without setting any layout manager.

@@ -45,23 +45,7 @@
         List<ConfigVo.DsItem> dataList = mComponent.getConfigVo().getDsItems() ;
         if (CollectionsUtil.isNotEmpty(dataList)) {
             show();
-            int layoutId;
-            // Style 1 gives three columns with item3, and style 3 a single vertical list with
-            // item1. Any other value, such as 0 or 2, gives two columns with item2.
-            switch (mComponent.getConfigVo().getStyleType()) {
-                case 1:
-                    layoutId = com.belrebex.uban.R.layout.layout_portal_image_text_item3;
-                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-                    break;
-                case 3:
-                    layoutId = com.belrebex.uban.R.layout.layout_portal_image_text_item1;
-                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                    break;
-                default:
-                    layoutId = com.belrebex.uban.R.layout.layout_portal_image_text_item2;
-                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-                    break;
-            }
+            int layoutId = applyStyleType(mComponent.getConfigVo().getStyleType());
 
             // A new adapter over the config's own item list is built and attached on every bind.
             ImageTextAdapter imageTextAdapter = new ImageTextAdapter(mContext, layoutId, dataList);
@@ -70,4 +54,23 @@
             hide();
         }
     }
+
+    /**
+     * Sets the layout manager for the given style type and returns the matching item layout.
+     * Style 1 gives three columns with item3, and style 3 a single vertical list with item1.
+     * Any other value, such as 0 or 2, gives two columns with item2.
+     */
+    private int applyStyleType(int styleType) {
+        switch (styleType) {
+            case 1:
+                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+                return com.belrebex.uban.R.layout.layout_portal_image_text_item3;
+            case 3:
+                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                return com.belrebex.uban.R.layout.layout_portal_image_text_item1;
+            default:
+                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+                return com.belrebex.uban.R.layout.layout_portal_image_text_item2;
+        }
+    }
 }
